The point where this screen switches from compact to wide mode is fixed at a width of 420. Hosts that place the screen in a narrower pane, or that want the wide spacing only on large displays, cannot move that threshold. Callers should be able to choose the switch width themselves. Existing callers keep today's behaviour, and nonsensical widths should be rejected early.

Today the whole layout mode rests on one line. `compact` is true when `wideLayout` is false, or when `(float) scope.a()` is below the literal 420. That single boolean then picks spacing 8 or 14 and padding 16 or 28. It is also passed to `SplashContent`, to the `MovieInfoRow` card content and to `PlaylistItemCard`. So the 420 literal really decides how the entire screen looks. Because it is hard-coded, a host that embeds this content in a side pane or a split view only has one way to influence the mode: switching `wideLayout` off completely. It cannot say "go wide only above 600".

I want the threshold to become a per-instance value that the caller supplies. The class already takes its configuration through the constructor and stores it in public final fields such as `wideLayout`, `active` and `detail`, so a new public final float field in the same style fits. I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with 420, exposed as a public constant. Anyone who builds the item today gets exactly the same mode decisions.

I considered deriving the threshold from something already passed in, such as a value on `strings`. That would mix layout policy into what is plainly a text holder. I also considered a global setting. That would stop two instances on one screen from differing.

The edge cases sit in the new constructor. A breakpoint of zero or below would make the wide branch win for every non-negative width, which is indistinguishable from "always wide" and almost certainly a mistake. NaN would make the `<` comparison false for every width. I therefore reject any value that is not strictly greater than zero with an IllegalArgumentException. Writing the check as `!(compactBreakpoint > 0)` catches NaN as well.

The comparison itself keeps its exact shape. It stays a strict `<` against the cast width, so a width equal to the breakpoint still counts as wide, just as 420 does today. `wideLayout` false still forces compact mode regardless of the breakpoint. The comments just above and just below the comparison describe the 420 literal, so I update them to name the field and to say that 420 is the default.

For examples, take `wideLayout` true and a `scope.a()` of 500. Under the present lines that gives `compact` false, spacing 14 and padding 28. Under the new lines with the default constructor it gives the same result. With a breakpoint of 600 it gives `compact` true, spacing 8 and padding 16. A width of exactly 600 with breakpoint 600 yields wide mode.

A test should pin down four things. The six-argument constructor stores 420. The boundary is strict. `wideLayout` false stays compact at any width. Zero, negative and NaN breakpoints throw.

@@ -15,14 +15,27 @@
     public final B4.a_2 onSecondary;
     public final boolean active;
     public final String detail;
+    // Width below which the layout falls back to compact mode even when wideLayout is true.
+    public final float compactBreakpoint;
+
+    public static final float DEFAULT_COMPACT_BREAKPOINT = 420;
 
     public ResponsiveLayoutItem(boolean wideLayout, PlayerStore strings, B4.a_2 onPrimary, B4.a_2 onSecondary, boolean active, String detail) {
+        this(wideLayout, strings, onPrimary, onSecondary, active, detail, DEFAULT_COMPACT_BREAKPOINT);
+    }
+
+    public ResponsiveLayoutItem(boolean wideLayout, PlayerStore strings, B4.a_2 onPrimary, B4.a_2 onSecondary, boolean active, String detail, float compactBreakpoint) {
+        // Rejects zero, negative and NaN values, which would make the mode choice meaningless.
+        if (!(compactBreakpoint > 0)) {
+            throw new IllegalArgumentException("compactBreakpoint must be positive: " + compactBreakpoint);
+        }
         this.wideLayout = wideLayout;
         this.strings = strings;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.active = active;
         this.detail = detail;
+        this.compactBreakpoint = compactBreakpoint;
     }
 
     @Override
@@ -37,11 +50,12 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue) & 19) == 18 && composer.D()) {
             composer.U();
         } else {
-            // Compact layout unless the wide layout is allowed and at least 420 wide.
-            boolean compact = !this.wideLayout || ((float) scope.a()) < 420;
-            // Example: with wideLayout true, a scope.a() of 380 gives compact spacing 8 and
-            // padding 16, and 600 gives 14 and 28; with wideLayout false the layout is always
-            // compact.
+            // Compact layout unless the wide layout is allowed and at least compactBreakpoint
+            // wide (420 by default).
+            boolean compact = !this.wideLayout || ((float) scope.a()) < this.compactBreakpoint;
+            // Example: with wideLayout true and the default breakpoint, a scope.a() of 380 gives
+            // compact spacing 8 and padding 16, and 600 gives 14 and 28; with a breakpoint of 700
+            // the 600 width stays compact; with wideLayout false the layout is always compact.
             float spacing = compact ? (float) 8 : 14;
             float padding = compact ? (float) 16 : 28;
             Y.m_2 modifier = Y.m_2.b;
